The EJB matcher turns down every invocation whose invoked object is null. It does this before it looks at the cached target class and name that some contexts already carry. So a context holding a complete cached target can never match, even though that target is the very class the matcher would test. Such calls should be matched against their cached target whenever one is available.

Today `matches` casts the context to `ExecutionContext` and checks `getInvocation().getInvokedObject()` first. If it is null, it writes a debug line and returns false. Only after that does it call `matchesInvocation`. That method tests the context against `CachedClassInfo`, and if the context holds a non-null target class and a non-empty target name, it hands those to `matchesClass`. It falls back to the invoked object's runtime class only when they are missing. The two methods disagree. `matchesInvocation` treats the cached target as the preferred source of class and name and never needs the invoked object on that path. Yet `matches` has already thrown the call away whenever the invoked object is absent. The comment above the check assumes the invoked object is the only way to get a class, which is not true for a `CachedClassInfo` context.

The obvious fix is to drop the null check from `matches` and rely on the catch in `matchesInvocation`. I don't want that. A context without cached info would then hit a NullPointerException on `getInvokedObject().getClass()` and be rejected only through the exception path, losing the specific debug line. Instead I will pull the "does this context carry a usable cached target" test into one small private static helper. `matches` uses it to let such contexts past the null check. `matchesInvocation` uses the same helper to pick the cached branch. Sharing one predicate keeps the two sites from drifting apart again. It also guarantees that whenever `matchesInvocation` reaches its fallback, the invoked object is non-null, because any context failing the helper with a null invoked object has already been turned away.

The rules for a usable cached target stay exactly as they are now: `getTargetClass()` non-null and `StringUtils.isEmpty(getTargetName())` false. A cached context with an empty target name and no invoked object is therefore still rejected in `matches` with the same debug text as before. A context with an invoked object behaves as it does today on both paths. The comment above the null check has to change, because it now states the exception. The cast comment stays accurate.

Take a context that implements `CachedClassInfo` with target class `com.x.OrderBean`, target name `placeOrder`, and a null invoked object. Pair it with a rule whose only criterion is a method pattern matching `placeOrder`. Today `matches` returns false at the null check. With the change, `matchesInvocation` passes `OrderBean` and `placeOrder` to `matchesClass`. The method check sets `matched`, and the result is true. A plain `ExecutionContext` with a null invoked object still returns false through the same debug line.

A test should pin down four cases. First, the cached-target case with a null invoked object now matches. Second, a cached context with an empty target name and a null invoked object is still rejected. Third, a non-cached context with a null invoked object is still rejected. Fourth, a cached context that also has an invoked object keeps testing the cached class, not the runtime one.

@@ -74,8 +74,8 @@
 		// out of this method, because only matchesInvocation catches exceptions.
 		final ExecutionContext ctx = (ExecutionContext) transctx;
 		// Without an invoked object there is no runtime class to inspect, so the call cannot
-		// match.
-		if (ctx.getInvocation().getInvokedObject() == null)
+		// match unless the context already carries a cached target class and name.
+		if (ctx.getInvocation().getInvokedObject() == null && !hasCachedTarget(ctx))
 		{
 			log.debug(lookupStrings [ 9 ] +
 					  ctx.getInvocation().getMethodName() + lookupStrings [ 10 ] +
@@ -85,6 +85,18 @@
 
 		final EJBMatchRule ejbRule = (EJBMatchRule) pattern;
 		return matchesInvocation(ejbRule, ctx, isExactMatch);
+	}
+
+	/**
+	 * True when the context implements CachedClassInfo and holds both a target class and a
+	 * non-empty target name, so that no invoked object is needed to pick the class to test.
+	 */
+	private static boolean hasCachedTarget(final ExecutionContext ctx)
+	{
+		if (!(ctx instanceof CachedClassInfo))
+			return false;
+		final CachedClassInfo cached = (CachedClassInfo) ctx;
+		return cached.getTargetClass() != null && !StringUtils.isEmpty(cached.getTargetName());
 	}
 
 	/**
@@ -97,11 +109,10 @@
 	{
 		try
 		{
-			if (ctx instanceof CachedClassInfo)
+			if (hasCachedTarget(ctx))
 			{
 				final CachedClassInfo cached = (CachedClassInfo) ctx;
-				if (cached.getTargetClass() != null && !StringUtils.isEmpty(cached.getTargetName()))
-					return matchesClass(ejbRule, cached.getTargetClass(), cached.getTargetName(), isExactMatch);
+				return matchesClass(ejbRule, cached.getTargetClass(), cached.getTargetName(), isExactMatch);
 			}
 			return matchesClass(ejbRule, ctx.getInvocation().getInvokedObject().getClass(), ctx.getInvocation().getMethodName(), isExactMatch);
 		}
